The tab's setup code is more verbose than it needs to be. The drawer listener carries an empty state-change callback only to satisfy the full interface. The two child lists are placed through two separate fragment transactions. The setup should say only what it does.

In initWidget the drawer callbacks are registered as an anonymous DrawerLayout.DrawerListener. That interface forces all four callbacks to be written out, so onDrawerStateChanged sits there with its own javadoc and an empty body. The body does nothing for any value of newState. The other three callbacks carry real logic: the slide offset mirrored into Config.DRAWER_STATE_OPEN, and the lock-mode switch for status "1".

DrawerLayout already ships the usual adapter for this. DrawerLayout.SimpleDrawerListener gives no-op defaults for every callback, so only the three that matter need overriding. It is a nested class of the DrawerLayout type that is already imported, so no new import is needed. The three overrides keep their signatures and bodies unchanged. A call to onDrawerStateChanged, for example with DrawerLayout.STATE_SETTLING, still does nothing; the no-op now comes from the adapter instead of an empty method here.

inflateCoursePage has a similar wordiness. It opens one transaction to put trainClassListFragment into R.id.left_drawer and commits it. It then opens a second transaction to put trainCourseListFragment into R.id.content_frame and commits that. The two placements belong together, and a FragmentTransaction takes several replace calls. A single transaction holding both replaces, still in the same order (left drawer first, then content), reads as one step. It also means the children are placed by one commit instead of two queued ones. Both commits were asynchronous before and the single one still is, so both children appear at the same point as before. I keep the two Chinese comments beside their respective replace calls.

One comment in initWidget speaks of "the transactions that place them". Once placement is a single transaction, that wording is wrong, so it becomes singular. The reason it gives still holds: createFragments must run first so the children exist.

A test on this fragment should still find TrainClassListFragment in the left drawer and TrainCourseListFragment in the content frame after initWidget. It should also check that with status "1" the drawer starts locked closed, unlocks on open and locks again on close.

@@ -65,13 +65,13 @@
         super.initWidget(view);
         //先初始化Fragments
         createFragments();
-        // The children must exist before the transactions that place them, which is why
+        // The children must exist before the transaction that places them, which is why
         // createFragments runs first.
         inflateCoursePage();
         if ("1".equals(status)) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             /**
              * Called when a drawer's position changes.
              *
@@ -118,16 +118,6 @@
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 }
             }
-
-            /**
-             * Called when the drawer motion state changes.
-             *
-             * @param newState The new drawer motion state
-             */
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
         });
     }
 
@@ -212,12 +202,10 @@
 
     //填充课表页面
     private void inflateCoursePage() {
-        //填充班级列表页面
         getChildFragmentManager().beginTransaction()
+                //填充班级列表页面
                 .replace(R.id.left_drawer, trainClassListFragment)
-                .commit();
-        //填充已选课程列表页面
-        getChildFragmentManager().beginTransaction()
+                //填充已选课程列表页面
                 .replace(R.id.content_frame, trainCourseListFragment)
                 .commit();
     }
